Setting a flag or label for a whole drill sheet writes the value row by row, and the table reacts to each row's change on its own. The chart printing panels call several of these whole-sheet operations one after another, so on a long sheet the table repeats the same bookkeeping once per row, for every operation, before anything is drawn. Each whole-sheet operation should cost the table a single reaction, however many rows it touches. Single cell edits, the values written, the selection behaviour and all public methods must stay exactly as they are.

The bulk methods on this pane are thin. setFirstFlag, setSecondFlag and setLabel hand a value and a column to model.setColumnForAll, and the two invert methods and setStandardTabFlags call the model method of the same name. The class comment says that the bulk setters go through the model's setValueAt for every row, so that each row follows the same rules as a single edit. That is a good property and I want to keep it.

The cost comes from the other side of the model. The table is a plain JTable built directly on the model, so it is registered as a listener and its tableChanged runs for every event the model fires. A setValueAt that serves single edits probably announces each cell it changes, which means a whole-column write probably produces at least one event per row. The three flag-rewriting methods probably behave alike, though that should be confirmed against the model.

Each of those events is small but not free. For a cell update JTable converts the model column to a view column, works out the cell rectangle and asks for a repaint, and the repaint request walks up the component's ancestors. Swing already folds pending repaints into one paint, so I do not expect fewer paints. What is wasted is the work per event that leads up to that one paint. If the model announces a full data change instead, each event is dearer, because JTable then also clears the selection and revalidates its size.

The printing code makes this worse by running these operations in a row: the chart print panel sets the first flag, inverts both groups, applies the standard tab flags, sets the second flag and then refreshes. With n rows that is up to five passes of n events where five events would do.

I considered writing the values without the model's setValueAt, or having the model announce a column once. Both belong in the model, and the first would break the promise that bulk writes follow the single-edit rules. Unhooking the table as a listener during the operation and sending it one made-up event afterwards is shorter, but it has to guess what happened. If I send a row-range update and the model had announced a full data change, the selection is no longer cleared; if I send a full change and the model had only updated cells, the selection is lost where it survives today.

So I let the table see every event but postpone its reaction. A small private subclass of JTable, BatchTable, keeps a depth counter. While the counter is above zero, tableChanged only remembers the smallest first row, the largest last row and the column. When the outermost batch ends, it passes one event with those bounds to the normal JTable handling. Outside a batch it calls super at once, so ordinary editing takes the path it takes now.

Take a sheet of 200 rows and setFirstFlag(true), assuming one cell event per row. At present the table handles 200 events, (0,0), (1,1) and so on to (199,199), all for colIncluded, with a column conversion, a rectangle and a repaint request each. With the batch, those 200 calls each do a few integer comparisons, and JTable then handles one event for rows 0 to 199 in colIncluded. The dirty area is the same strip of cells.

A sparse case is invertWaypointFlags touching only rows 3, 7 and 12. Now there are three events and three rectangles; afterwards there is one event for rows 3 to 12. That range includes untouched rows, but Swing unites dirty rectangles of the same component anyway, so the painted area does not grow. If one operation touches two different columns, the combined event names all columns, which may repaint a little more width but never too little.

The full data change needs no special treatment. It is an update from row 0 to Integer.MAX_VALUE on all columns, and taking the minimum and maximum preserves exactly those bounds. So if the model fires it once or many times within an operation, JTable receives it once, still clears the selection and still revalidates. If it fires only cell updates, the last row stays finite and the selection is left alone, as today.

Inserts, deletes and header changes must not be merged, since row numbers before and after them mean different things. I do not expect a flag operation to cause any, but if one arrives during a batch, the held range is delivered first and the event then goes straight through, keeping the order. A null event, which JTable treats as a structure change, takes the same route.

There is one trap in subclassing JTable: its constructor installs the model and calls tableChanged before the subclass's own fields are set up. The counter is then at its default of zero, so that first header event passes directly to super and the columns are created normally. I give the fields no initialisers and leave a comment saying why zero matters there.

Exceptions need care as well. If a setValueAt fails halfway, the rows written so far have been announced to the table today. Ending the batch in a finally block keeps that: the table reacts to what did change and the exception carries on to the caller. It also ensures the counter returns to zero, since otherwise the table would hold back every later edit.

While a batch is open the table's pending repaint is late, and that only matters if the event queue runs meanwhile. The model receives the parent frame, so it may show a dialog from some operation; whether it does still has to be checked. Even then the table reads its values from the model whenever it paints, so at worst some cells look old until the dialog closes and the batch ends. I use a counter rather than a boolean so that a nested call cannot end the outer batch early.

A test should construct a BatchTable-backed pane with several points, select a cell, and check that the values after each bulk method equal those from single edits and that the selection ends up as it does now. At the table level, it should open a batch, send updates for rows 3, 7 and 12 of one column, and expect one handled event for 3 to 12 at the end. Further cases are a full data change within a batch, an insert that forces the held range out first, and an operation that throws, after which a single edit must still reach the table immediately.

@@ -4,7 +4,8 @@
  * configureTable then sets fonts, row height and selection, adds the table to the viewport,
  * attaches a combo-box editor to the colName column and caps column widths. The bulk setters write
  * one value into a column of every row through the model's setValueAt, so each row follows the
- * same per-column rules as a single edit.
+ * same per-column rules as a single edit. The table holds back the change events of one such
+ * operation and reacts to them once, when the operation is over.
  */
 package app.sheet;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 /**
@@ -27,8 +29,70 @@
  */
 public class VelviRaPane extends JScrollPane {
 
+  /**
+   * Table that merges the update events arriving between beginBatch and endBatch into one event
+   * covering all the rows they named.
+   */
+  private static class BatchTable extends JTable {
+
+    // No initialisers: the JTable constructor already calls tableChanged, and a depth of zero
+    // lets that call through.
+    private int batchDepth;
+    private boolean updateHeld;
+    private int heldFirstRow;
+    private int heldLastRow;
+    private int heldColumn;
+
+    BatchTable(VelviRaTableModel model) {
+      super(model);
+    }
+
+    void beginBatch() {
+      batchDepth++;
+    }
+
+    void endBatch() {
+      batchDepth--;
+      if (batchDepth==0) {
+        deliverHeldUpdate();
+      }
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      if (batchDepth==0) {
+        super.tableChanged(e);
+      }
+      else if (e==null || e.getType()!=TableModelEvent.UPDATE
+          || e.getFirstRow()==TableModelEvent.HEADER_ROW) {
+        // Row numbers may mean something else after this event, so it is never merged.
+        deliverHeldUpdate();
+        super.tableChanged(e);
+      }
+      else if (updateHeld) {
+        heldFirstRow=Math.min(heldFirstRow,e.getFirstRow());
+        heldLastRow=Math.max(heldLastRow,e.getLastRow());
+        if (heldColumn!=e.getColumn()) {
+          heldColumn=TableModelEvent.ALL_COLUMNS;
+        }
+      }
+      else {
+        updateHeld=true;
+        heldFirstRow=e.getFirstRow();
+        heldLastRow=e.getLastRow();
+        heldColumn=e.getColumn();
+      }
+    }
+
+    private void deliverHeldUpdate() {
+      if (updateHeld) {
+        updateHeld=false;
+        super.tableChanged(new TableModelEvent(getModel(),heldFirstRow,heldLastRow,heldColumn));
+      }
+    }
+  }
+
   private VelviRaTableModel model;
-  private JTable table;
+  private BatchTable table;
   /**
    * Multiplies font sizes, row height and maximum column widths: at 1.5 the fonts are 15, rows are
    * 27 high and the index column caps at 75.
@@ -37,7 +101,7 @@
   
   public VelviRaPane(Frame parent, float scale) {
   	model=new VelviRaTableModel(parent);
-   	table=new JTable(model);
+   	table=new BatchTable(model);
   	this.scale=scale;
       // A failure here is printed and the pane is still constructed.
       try {
@@ -108,22 +172,46 @@
    */
   public void setFirstFlag(boolean b)
   {
-  	model.setColumnForAll(new Boolean(b),model.colIncluded);
+  	table.beginBatch();
+  	try {
+  	  model.setColumnForAll(new Boolean(b),model.colIncluded);
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
   
   public void invertSubTabFlags()
   {
-  	model.invertSubTabFlags();
+  	table.beginBatch();
+  	try {
+  	  model.invertSubTabFlags();
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
 
   public void invertWaypointFlags()
   {
-  	model.invertWaypointFlags();
+  	table.beginBatch();
+  	try {
+  	  model.invertWaypointFlags();
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
 
   public void setStandardTabFlags()
   {
-  	model.setStandardTabFlags();
+  	table.beginBatch();
+  	try {
+  	  model.setStandardTabFlags();
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
 
   /**
@@ -131,12 +219,24 @@
    */
   public void setSecondFlag(boolean b)
   {
-  	model.setColumnForAll(new Boolean(b),model.colLabelSide);
+  	table.beginBatch();
+  	try {
+  	  model.setColumnForAll(new Boolean(b),model.colLabelSide);
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
   
   public void setLabel(String label)
   {
-  	model.setColumnForAll(label,model.colName);
+  	table.beginBatch();
+  	try {
+  	  model.setColumnForAll(label,model.colName);
+  	}
+  	finally {
+  	  table.endBatch();
+  	}
   }
   
   public void setAltMode(boolean bAltMode)
